Setting up online feedback takes one statement per value today, and a limit and its condition are set by separate calls. It is easy to set the specificity, time or add node depth limit and forget its condition, which then silently keeps whatever int it had. We want to be able to describe the four feedback switches, the weight and the three limits in a single chained expression on a new configuration, with each limit always given together with its condition. Existing setters, defaults and stored columns must stay as they are.

The configuration is a plain bean: every setter I look at assigns one field and returns nothing. That is fine for whatever loads and saves the object, but awkward for code that wants to state a whole configuration. Such code has to hold a variable and issue a run of separate calls, and nothing in those calls says which of them belong together.

The part that matters most is the limits. The comment above the fields already admits that a double and its int condition are stored in separate columns and only kept together by naming. So the class knows about the pairing, yet offers no operation that respects it. Calling setSpecificity without setSpecificityConditon is perfectly legal, and so is the reverse.

The failure is quiet because the condition is a primitive int. On a fresh object a caller who runs setSpecificity(0.75) and stops there ends up with specificity 0.75 and specificityConditon 0. Nobody chose that 0, but it looks exactly like a deliberate one, and since a primitive can never be null, no null check further along could tell the two apart.

With a call that takes both halves, withSpecificity(0.75, 2) on the same fresh object leaves 0.75 in specificity and 2 in specificityConditon. Leaving out the second argument no longer compiles. That moves the mistake from stored data to the moment of writing the code, which is the real gain; the shorter spelling is a welcome extra.

The same thing happens on an object that already carries settings. If timeConditon is 1 and someone calls setTime(30.0), the new limit is silently judged under the old condition. Sometimes that is intended, so the single setter has to remain. But a caller using withTime(30.0, 2) states both, and the object afterwards holds 30.0 and 2 whatever it held before.

I want these calls to chain, so each one returns the object itself. The return type is the concrete class and not the interface, because I am not touching the interface and the next call in the chain must still resolve. I know that the dataset clone support creates the object with the no-argument constructor and assigns it to an OnlineFeedbackConfiguration variable. A chain that starts at the new expression can be assigned to such a variable just as well.

The limit of that choice is that once the object is held through the interface type, the chained calls are out of reach and only what the interface declares is available. I accept that. The need is at creation time, where the concrete type is at hand, and adding methods to the interface would force them on any other implementation.

I considered one large constructor taking everything. It would need four booleans, four doubles and three ints in a row, and a swapped pair among the doubles would be invisible at the call site. It would also mean spelling out the no-argument constructor that existing code relies on. Named steps keep each limit labelled and let a caller leave out a step entirely, in which case those fields keep their present values.

A small value type holding a limit and its condition would express the pairing even better. But the two halves live in separate columns, so the type would either have to be taken apart again in every accessor or mapped as an embedded object. That is a lot of machinery for three pairs, and it brings the stored layout into play, which I want to leave alone.

For the switches I take all four in one call, in the order add, move, rename, map, which is the order the class uses for its switch accessors as far as I intend to document it. Because every switch is overwritten, withFeedback(true, false, false, true) on an object whose rename switch is on turns rename off. That is the point of describing a complete state, but it may surprise someone who expects a merge, so the Javadoc has to say it.

Four booleans in a row are easy to misread, and I do not pretend otherwise. The alternative is four separate chained steps, one per switch, which would add a lot of surface for little gain, and the individual setters are still there for flipping just one. Weight gets its own step with a single argument, since it has no condition to go with it.

Inside the new methods I go through the existing setters and do not assign the fields again. That leaves one place where each value is written, and it makes the result of a chained call the same as the result of the equivalent setter calls by construction. There is no range check on the condition, just as the setter has none, because I do not know which ints are meaningful and will not invent a rule here.

The names deserve care because this is a persistent class. If the mapping is read from accessors, as is probably the case, only methods starting with get or is are taken as properties. The with prefix stays clear of that, so there should be no new column and no need for a marker to exclude them. The comment on the pairs also has to change: it says every double has a condition, which is wrong for weight, and that naming alone holds the pairs together, which stops being true.

A test should build a configuration in one expression and read every value back through the getters, using different numbers for each limit and condition so that a crossed assignment shows up. It should check that each step returns the same instance, that withFeedback turns off a switch that was on, and that a step left out leaves its fields at 0 or false on a new object. A last case should call only setTime and confirm that timeConditon is untouched, so the old behaviour is pinned as well.

@@ -40,8 +40,9 @@
 	private boolean mapFeedbackEnabled;
 
 	/**
-	 * Each double below is paired with an int condition field of the same name; the pairs are
-	 * stored in separate columns and are only kept together by that naming.
+	 * Apart from weight, each double below is paired with an int condition field of the same name.
+	 * The pairs are stored in separate columns, and the plain setters change one half only; use
+	 * withSpecificity, withTime and withAddNodeDepth to set a limit together with its condition.
 	 */
 	private double weight;
 	private double specificity;
@@ -165,6 +166,29 @@
 	}
 
 	/**
+	 * Sets all four feedback switches in one call. Every switch is overwritten, so a kind of
+	 * feedback that should stay enabled has to be passed as true again.
+	 * 
+	 * @param add
+	 *            whether add feedback is enabled
+	 * @param move
+	 *            whether move feedback is enabled
+	 * @param rename
+	 *            whether rename feedback is enabled
+	 * @param map
+	 *            whether map feedback is enabled
+	 * @return this configuration, so that calls can be chained
+	 */
+	public OnlineFeedbackConfigurationImpl withFeedback(boolean add,
+			boolean move, boolean rename, boolean map) {
+		setAddFeedbackEnabled(add);
+		setMoveFeedbackEnabled(move);
+		setRenameFeedbackEnabled(rename);
+		setMapFeedbackEnabled(map);
+		return this;
+	}
+
+	/**
 	 * @hibernate.property name="weight" column="weight_value" not-null="true" type="double"
 	 */
 	@Column(name = "weight_value")
@@ -181,6 +205,18 @@
 	}
 
 	/**
+	 * Sets the weight, which has no condition of its own.
+	 * 
+	 * @param value
+	 *            the weight to set
+	 * @return this configuration, so that calls can be chained
+	 */
+	public OnlineFeedbackConfigurationImpl withWeight(double value) {
+		setWeight(value);
+		return this;
+	}
+
+	/**
 	 * @hibernate.property name="specificity" column="specificity_value" not-null="true" type="double"
 	 */
 	@Column(name = "specificity_value")
@@ -213,6 +249,23 @@
 	}
 
 	/**
+	 * Sets the specificity limit together with its condition, so that neither half keeps an
+	 * earlier value. Both are taken as given, without a range check.
+	 * 
+	 * @param value
+	 *            the specificity to set
+	 * @param condition
+	 *            the specificity condition to set
+	 * @return this configuration, so that calls can be chained
+	 */
+	public OnlineFeedbackConfigurationImpl withSpecificity(double value,
+			int condition) {
+		setSpecificity(value);
+		setSpecificityConditon(condition);
+		return this;
+	}
+
+	/**
 	 * @hibernate.property name="time" column="time_value" not-null="true" type="double"
 	 */
 	@Column(name = "time_value")
@@ -245,6 +298,23 @@
 	}
 
 	/**
+	 * Sets the time limit together with its condition, so that neither half keeps an earlier
+	 * value. Both are taken as given, without a range check.
+	 * 
+	 * @param value
+	 *            the time to set
+	 * @param condition
+	 *            the time condition to set
+	 * @return this configuration, so that calls can be chained
+	 */
+	public OnlineFeedbackConfigurationImpl withTime(double value,
+			int condition) {
+		setTime(value);
+		setTimeConditon(condition);
+		return this;
+	}
+
+	/**
 	 * @hibernate.property name="addNodeDepth" column="add_node_depth_value" not-null="true" type="double"
 	 */
 	@Column(name = "add_node_depth_value")
@@ -275,4 +345,21 @@
 	public void setAddNodeDepthConditon(int addNodeDepthConditon) {
 		this.addNodeDepthConditon = addNodeDepthConditon;
 	}
+
+	/**
+	 * Sets the add node depth limit together with its condition, so that neither half keeps an
+	 * earlier value. Both are taken as given, without a range check.
+	 * 
+	 * @param value
+	 *            the add node depth to set
+	 * @param condition
+	 *            the add node depth condition to set
+	 * @return this configuration, so that calls can be chained
+	 */
+	public OnlineFeedbackConfigurationImpl withAddNodeDepth(double value,
+			int condition) {
+		setAddNodeDepth(value);
+		setAddNodeDepthConditon(condition);
+		return this;
+	}
 }
